The hide-and-seek tests leave three rules of a round unchecked. Nothing shows that a hider cannot "find" a seeker by right-clicking him, or that a right-click stops counting once the round has ended. The pause is only checked through the status text, never by showing that a paused round's clock stops. The rule that freezes seekers while the hiders hide is only parsed, so turning it off is never shown to leave the seeker free. The suite should cover all three, so that a regression in roles, the clock or the freeze rule fails a test.

Right now the only way the tests simulate a click is `rightClick()`. It always passes `seeker` as the player who clicks and `hider` as the entity clicked. That means every finding check in the file is one-directional. The round could accept a click from any participant on any other, and no test would notice. To check the reverse direction I need a click with its two players as parameters. I keep the no-argument form as a thin delegate, so every existing call still reads the same and still means "the seeker clicks the hider".

In `roundRunsThroughPhasesAndEndsWhenTheHiderIsFound`, the natural spot for the reverse check is right after the seeking-phase assertions. At that point the hider is still at X 501 and the seeker at X 500, one block apart and well inside the default distance of 4. So a PASS there can only come from the roles, never from distance. I assert `rightClick(hider, seeker)` is PASS at that point.

The same test ends after the hider is found at X 502. "Nessun round in corso." is asserted, and the effects are checked. The hider is still two blocks away. Clicking him again there must give PASS, because no round is running. Today nothing pins that down. A listener that kept acting after the round ended, for example by announcing another find, would go unnoticed. One more assertion at the end covers it.

The pause is the second gap. The main test pauses and resumes immediately and only compares status strings. A pause that updated the status but kept counting down would pass. `timeRunningOutMakesTheHidersWin` already establishes the timing I can lean on. With "avvia casuale 1 2 1", 59 ticks still show "Fase: ricerca", and the 60th tick sends "[title] NASCOSTI VINCONO". I build a sibling test on the same start. After 30 ticks the round has used its second of hiding and 10 ticks of seeking, leaving 30 ticks. I pause there and run 100 ticks, far more than what is left. The status must still contain "(IN PAUSA)", and the hider must not have received the hiders-win title.

After "riprendi", the 30 remaining ticks should run again. With 29 ticks the phase is still "ricerca", and one more tick produces the win title. That is the same 59/60 edge as the existing test, shifted by the paused span. This pins the claim that pausing stops the clock exactly, neither losing nor gaining a tick. If the pause kept the clock running, the round would already have ended during the 100 ticks and the assertFalse would fail. If resuming reset the clock, the final tick would not end the round.

The third gap is the freeze rule. `settingsAreParsedAndKeptWithinTheirBounds` proves that "immobilizzacercatori" toggles between si and no and that its default is si. The main test shows what si does during hiding: Slowness at amplifier 255, and the seeker is snapped back from X 510 to X 500 after one tick. Nothing shows what no does. The new test sets the rule to no through the console before starting. The settings test shows that prepared rules are what the next round starts with. It then starts "avvia scelti T2Cerca 120 3", so three seconds of hiding keep the round in its hiding phase. In that phase it asserts that the seeker has no Slowness and that, after the same teleport to X 510 and one tick, he stays at X 510.

Concretely, under si the teleport to X 510 gives getX() = 500 after one tick. Under no, the new expectation is getX() = 510. I do not assert anything about Blindness there. The rule's name speaks of immobilizing, and whether blindness follows the same rule is probably a separate choice that I would still have to check. Asserting it would make the test claim more than the rule says.

That test changes a shared rule, so it needs the same discipline as the compass test. A finally block stops the round and puts "immobilizzacercatori" back to si, its default. Order matters: stopping first means the round's own cleanup runs under the rule the round started with. Then the rule reset leaves the prepared settings as the other tests expect them. The settings test itself ends by setting the rule to si ("Vero"), so both tests leave the same state behind whatever the run order.

I considered folding the pause check into the existing time-out test instead of adding a new one. That would change what the existing test proves: it checks an uninterrupted round ending on its 60th tick, and that stays worth having alone. A separate test keeps each failure readable. For the reverse click, I considered a full round where the hider clicks and the seeker is expected to stay unfound. The single assertion mid-round already shows the click is refused with the players in range, without extra ticks.

All new assertions use only the new two-player `rightClick` and calls already present in the file: `TestServer.run`, `console`, `ticks`, `received`, `has`, and the effect and position getters. The counting of ticks assumes 20 a second, as the header says. The `others` bookkeeping in `onlyOurPlayersAreEligible` still guarantees exactly two eligible players. So "casuale" with one seeker still leaves one hider, whichever of the two is picked. The hider receives the end title either way, as the existing time-out test already relies on.

@@ -69,9 +69,14 @@
 
     /** The seeker right-clicks the hider, as the game's use-entity callback does. */
     private InteractionResult rightClick() {
+        return rightClick(seeker, hider);
+    }
+
+    /** One player right-clicks another, as the game's use-entity callback does. */
+    private InteractionResult rightClick(ServerPlayer by, ServerPlayer target) {
         // The hit result is null, as none is needed here; the result returned is whatever the
         // registered listeners decide.
-        return UseEntityCallback.EVENT.invoker().interact(seeker, seeker.level(), InteractionHand.MAIN_HAND, hider, null);
+        return UseEntityCallback.EVENT.invoker().interact(by, by.level(), InteractionHand.MAIN_HAND, target, null);
     }
 
     @Test
@@ -104,6 +109,8 @@
         assertFalse(seeker.hasEffect(MobEffects.SLOWNESS) || seeker.hasEffect(MobEffects.BLINDNESS),
                 "seeker released when seeking starts");
         assertTrue(has(TestServer.run(seeker, "/nascondino stato"), "Fase: ricerca"));
+        // Still one block apart: only the roles keep a hider from finding the seeker.
+        assertEquals(InteractionResult.PASS, rightClick(hider, seeker), "a hider cannot find a seeker");
 
         // Pause and resume; no hint while paused.
         assertTrue(has(TestServer.run(seeker, "/nascondino pausa"), "Nascondino in pausa"));
@@ -138,6 +145,8 @@
         assertNotNull(speed, "the hider's own speed effect is given back");
         assertEquals(1, speed.getAmplifier());
         assertNull(seeker.getEffect(MobEffects.SLOWNESS));
+        // The hider is still 2 blocks away, but with no round a click counts for nothing.
+        assertEquals(InteractionResult.PASS, rightClick(), "no finding once the round is over");
     }
 
     private boolean hasCompass(ServerPlayer player) {
@@ -171,6 +180,25 @@
     }
 
     @Test
+    void seekersMoveFreelyWhileHidingWhenImmobilizingIsOff() {
+        // The rule is turned off only for this test; finally puts back its default, si.
+        TestServer.console("nascondino impostazioni immobilizzacercatori no");
+        try {
+            // Three seconds of hiding keep the round in its hiding phase through the checks below.
+            TestServer.run(seeker, "/nascondino avvia scelti T2Cerca 120 3");
+            assertTrue(has(TestServer.run(seeker, "/nascondino stato"), "Fase: nascondersi"));
+            assertNull(seeker.getEffect(MobEffects.SLOWNESS), "a seeker left free is not slowed");
+            // The same 10-block move that a frozen seeker is snapped back from.
+            seeker.teleportTo(510, 64, 500);
+            TestServer.ticks(1);
+            assertEquals(510, seeker.getX(), 0.01, "a seeker left free keeps the spot he moved to");
+        } finally {
+            TestServer.console("nascondino ferma");
+            TestServer.console("nascondino impostazioni immobilizzacercatori si");
+        }
+    }
+
+    @Test
     void timeRunningOutMakesTheHidersWin() {
         // One second to hide, then two seconds of seeking with no one found.
         assertTrue(has(TestServer.run(seeker, "/nascondino avvia casuale 1 2 1"), "Round avviato: 1 cercatori, 1 nascosti."));
@@ -183,6 +211,28 @@
         List<String> end = TestServer.received(hider, from);
         assertTrue(has(end, "[title] NASCOSTI VINCONO"), end.toString());
         assertTrue(has(end, "il tempo e' scaduto, i nascosti hanno vinto!"), end.toString());
+    }
+
+    @Test
+    void aPausedRoundDoesNotRunOutOfTime() {
+        // The same round as above: one second to hide, then two seconds of seeking.
+        assertTrue(has(TestServer.run(seeker, "/nascondino avvia casuale 1 2 1"), "Round avviato: 1 cercatori, 1 nascosti."));
+        int from = hider.connection.lines.size();
+        // 30 ticks are the second of hiding and half a second of seeking, so 30 ticks are left.
+        TestServer.ticks(30);
+        assertTrue(has(TestServer.run(seeker, "/nascondino pausa"), "Nascondino in pausa"));
+        // 100 ticks in pause, far more than the 30 left, must end nothing.
+        TestServer.ticks(100);
+        assertTrue(has(TestServer.run(seeker, "/nascondino stato"), "(IN PAUSA)"), "the round outlasts its time while paused");
+        assertFalse(has(TestServer.received(hider, from), "[title] NASCOSTI VINCONO"), "no winner while paused");
+        assertTrue(has(TestServer.run(seeker, "/nascondino riprendi"), "Nascondino ripreso."));
+        // The 30 ticks left run again from the resume: 29 still leave the round seeking.
+        TestServer.ticks(29);
+        assertTrue(has(TestServer.run(seeker, "/nascondino stato"), "Fase: ricerca"), "still seeking after the resume");
+        // The last of the 30 runs out the time.
+        TestServer.ticks(1);
+        List<String> end = TestServer.received(hider, from);
+        assertTrue(has(end, "[title] NASCOSTI VINCONO"), end.toString());
     }
 
     @Test
